The lite word games menu is only checked from the PRO side: its four locked tiles must open the PRO screen at half alpha. Nothing checks that the four free tiles open their own game rather than the PRO screen, or that they are drawn fully opaque. Add that check.

liteMenuSendsTheFourProTilesToTheProScreen taps R.id.tonos, R.id.escribepinyin, R.id.trazos and R.id.imgSimplificadoVsTradicional on a fresh menu each time. For each tile it asserts that the returned intent names ProVersionActivity and that the tile's alpha is 0.5f. The free tiles are only reached through openFromMenu, whose callers cast whatever opens to the expected game view. That covers where they lead, though only indirectly and one game at a time. Their look is not checked at all. If R.id.tablero were dimmed to 0.5f by mistake, the board test would still pass, while a lite user would see a free game drawn as locked.

I mirror the PRO tile test and add a sibling test over the free tiles. R.id.multiopcion, R.id.multiopcionpinyin, R.id.tablero and R.id.imgContadorTrazos are paired with MultiOptionGameView, MultiOptionPinyinGameView, BoardGameView and StrokeCountGameView. Those are the classes the existing tests already cast their opened activities to. For each pair the test asserts that the tapped intent's component class name is the game's name and that the tile's alpha is exactly 1f. I could extend the PRO test's loop instead, but that would blur its name and its one-expectation-per-tile shape. Putting the pairs in shared constants would also work, but no other test needs them, so I keep them as local arrays inside the new test.

The new test reuses the same pattern of opening a fresh menu for every tap, from the intent that Phone.tap returns for R.id.lblWordGames. That pattern exists because a tile ignores a tap that comes within a second of another one. The delta of 0f keeps the alpha check exact, as in the PRO test.

For example, tapping R.id.tablero today is only followed by a cast in the board test, and its alpha is never read. With the new test, the intent must name BoardGameView and the alpha must read 1.0. Tapping R.id.tonos still yields ProVersionActivity at 0.5 under the existing test. The file's header comment says "Two more tests", so it has to count three and mention the free tiles.

@@ -3,9 +3,9 @@
  * one right answer. It checks the sounds played, the points label, the database rows and the
  * shared preference counters that a round leaves. openFromMenu, playWrongThenRight and
  * assertScored have package access so the PRO word game tests reuse the same path and checks. The
- * board game has its own helpers that find tiles by their text among twelve view ids. Two more
- * tests check that the PRO tiles lead to the PRO screen and that only the limited games run out of
- * demo coins.
+ * board game has its own helpers that find tiles by their text among twelve view ids. Three more
+ * tests check that the free tiles open their own games at full alpha, that the PRO tiles lead to
+ * the PRO screen and that only the limited games run out of demo coins.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.character;
 
@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void liteMenuOpensTheFourFreeTilesAtFullAlpha() {
+        Intent menuIntent = Phone.tap(Phone.startApp(), R.id.lblWordGames);
+        // The free tiles open their own game, never the PRO screen, and are drawn opaque beside
+        // the half-alpha PRO tiles.
+        int[] tiles = {R.id.multiopcion, R.id.multiopcionpinyin, R.id.tablero, R.id.imgContadorTrazos};
+        Class<?>[] games = {MultiOptionGameView.class, MultiOptionPinyinGameView.class, BoardGameView.class,
+                StrokeCountGameView.class};
+        for (int i = 0; i < tiles.length; i++) {
+            // a menu each time: a tile ignores taps that follow another one within a second
+            Activity menu = Phone.open(menuIntent);
+            Intent opened = Phone.tap(menu, tiles[i]);
+            assertEquals(games[i].getName(), opened.getComponent().getClassName());
+            assertEquals(1f, menu.findViewById(tiles[i]).getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void demoCoinsEndALimitedGameOnTheTenthLoadOnly() {
         Phone.startApp();
         // A lite player reaches the tone game from a push; the free games have infinite coins.
